StoreEntityAccessBean can talk to the wrong store. Once it has narrowed its entity reference, it keeps using that view even if the inherited ejbRef is later cleared or replaced, so fulfills, getDescription and getOwner may answer for the earlier entity. The bean should always work on the entity it currently refers to, and still narrow only once per reference. The narrowing targets should also be checked at compile time instead of being looked up by a name in a string, and the key lookup should live in one place. Public signatures, results for an unchanged reference and the serialized form must stay as they are.

The bean keeps two things that ought to agree: the inherited ejbRef, and __ejbRef, the same reference narrowed to StoreEntity. The private method ejbRef() fills the second from the first. Its test is only whether __ejbRef is null, so after the first narrowing it never asks again where the view came from. The view is right only as long as ejbRef holds the reference it held on that first call.

Nothing in this class enforces that condition. ejbRef belongs to the superclass, so code there can assign it, and a subclass probably can too. I still have to check whether the superclass offers a setter or a reset that does so in practice. Even if such a path is rare, the result is bad: no exception appears, and the caller gets a believable answer about a different store.

A concrete case shows it. Say the bean is associated with store 10001, and getOwner has been called once, so __ejbRef is the view of 10001. Then ejbRef is cleared and the init key is set to 10002. On the next getOwner, instantiateEJB calls ejbRef(), which returns null because the inherited field is null. The lookup runs and puts the reference for 10002 in ejbRef. getOwner calls ejbRef() again, finds __ejbRef non-null, and returns the view of 10001. The caller receives the owner of 10001 straight after a successful lookup of 10002.

With the new lines the same sequence ends correctly. The first ejbRef() call sees a null ejbRef, clears both the view and the remembered source, and returns null. The lookup assigns the reference for 10002. The second call compares that reference with the remembered source, which is null, finds them different, narrows the new reference and returns its view. getOwner then asks 10002. A direct replacement, from one reference to another with no null between, is caught by the same comparison.

So the fix is to remember which reference the view was made from. I keep it in narrowedFrom, typed as Object because it is only ever compared. The comparison is by identity. That is deliberately strict: two distinct stubs for one entity cause one extra narrow, which is harmless, while calling equals on a remote stub would bring in behaviour I would rather not depend on here.

Two other shapes suggest themselves. Narrowing on every call would never go stale, but the present code plainly means to narrow once per association, and I want to keep that. Writing the narrowed object back into ejbRef would need no extra field, but it changes an inherited field the superclass also relies on, only to serve a private convenience. Remembering the source stays entirely inside this class.

The order of the two assignments in ejbRef() matters. PortableRemoteObject.narrow can throw a ClassCastException if the object is not a StoreEntity. I assign __ejbRef from the narrow first and record narrowedFrom only afterwards. If the narrow fails, the remembered source still differs from ejbRef, so the next call tries again and fails again. It never returns a view belonging to something else.

Both fields are transient. After deserialization they are null, so the first call with a non-null ejbRef narrows again, just as the present code does. serialVersionUID is declared explicitly and I leave its value alone, so adding a transient field and dropping static ones changes nothing in how saved instances are read.

The narrowing targets are the other awkward part. Both the home and the entity class are found through loadClass with a full class name in a string, then kept in the static fields storeEntityHomeClass and storeEntityClass. A misspelt or outdated name compiles without complaint and only appears as a NoClassDefFoundError on first use. StoreEntityHome.class and StoreEntity.class say the same thing in a form the compiler checks, right next to the cast that uses the same type.

With literals in place, loadClass and the two static fields have no job left in the code that used them, so they go, along with the comment explaining their unsynchronized setup. They are package-private, so a class in the same package could in theory refer to them; that is unlikely, and a full build settles it. A literal resolves through this class's own loader, as the one-argument Class.forName does, so the interfaces found are the same.

The association itself is written twice. instantiateEJB and instantiateEJBByPrimaryKey each call findByPrimaryKey and assign ejbRef, although they differ in where the key comes from and in how they report failure. I move the shared step into a private associate method and leave those differences where they are. instantiateEJB still builds its key from initKey_storeEntityId and lets a FinderException through. The other method still takes __getKey, reports a null key as false without a lookup, and turns a FinderException into false. I keep __getKey inside the try, so anything it throws is treated as before.

fulfills, getDescription and getOwner each repeat the same pair of steps, instantiateEJB and then ejbRef(). A small associatedEntity method puts the pair in one place, so a later entity call cannot forget the first step. It still goes through the protected instantiateEJB, so an override in a subclass keeps working. Each call still reaches the entity every time; I am not adding any caching of answers.

I leave one behaviour alone on purpose: setting a different init key on a bean that is already associated does not move it, because instantiateEJB returns early. Callers such as AccountExportCmdImpl set the key and then use the bean, and changing when a lookup happens could also affect cached property values held by the superclass. That is a separate decision, so I only make the comment say plainly that the earlier association wins even if the key has changed.

A test needs a small subclass that can assign ejbRef, plus stub entities whose owners differ, say 1 and 2. It should call getOwner on the first, swap the reference and expect 2; then clear the reference, let the home return the second entity, and expect 2 again. It should also check that repeated calls on one reference keep giving the same owner. For instantiateEJBByPrimaryKey it should pin true when already associated, true after a successful lookup, false for a null key and false when the finder throws, with ejbRef still null in the last two cases.

@@ -20,10 +20,17 @@
  implements StoreEntityAccessBeanData {
 
    /**
-    * Narrowed view of ejbRef, filled lazily by ejbRef(). It is transient, so after deserialization
-    * it is narrowed again from ejbRef.
+    * Narrowed view of ejbRef, filled lazily by ejbRef(). It belongs to the reference held in
+    * narrowedFrom and must not be used for any other, so read it through ejbRef() only. It is
+    * transient, so after deserialization it is narrowed again from ejbRef.
     */
    private transient StoreEntity __ejbRef = null;
+   /**
+    * The reference __ejbRef was narrowed from. The inherited ejbRef can be assigned outside this
+    * class, and comparing it with this field shows whether __ejbRef still belongs to it. Only
+    * ejbRef() writes this field and __ejbRef.
+    */
+   private transient Object narrowedFrom = null;
    private Integer  initKey_storeEntityId;
 
    public StoreEntityAccessBean() {
@@ -88,27 +95,33 @@
     */
    private StoreEntityHome ejbHome() throws RemoteException, NamingException {
 
-    // A remote home must be narrowed before it is cast. The Class is loaded once and kept in a
-    // static field.
-    return (StoreEntityHome) PortableRemoteObject.narrow(getHome(),
-                                         storeEntityHomeClass == null ? storeEntityHomeClass = loadClass("com.ibm.commerce.common.objects.StoreEntityHome")
-                                         : storeEntityHomeClass);
-
-   }
-   /**
-    * This method casts the instance variable ejbRef to the StoreEntity type.
-    *
-    * @return StoreEntity
+      // A remote home must be narrowed before it is cast.
+      return (StoreEntityHome) PortableRemoteObject.narrow(getHome(),
+                                                           StoreEntityHome.class);
+
+   }
+   /**
+    * This method returns the instance variable ejbRef as the StoreEntity type. The result always
+    * belongs to the current value of ejbRef, also when that value was replaced or cleared since
+    * the last call.
+    *
+    * @return StoreEntity, or null if this bean is not associated with an entity
     * @exception RemoteException
     */
    private StoreEntity ejbRef() throws RemoteException {
       if (ejbRef == null) {
+         // Forget the view of an earlier entity, so that it cannot outlive the association.
+         __ejbRef = null;
+         narrowedFrom = null;
          return null;
-      } else if (__ejbRef == null){
-         // The reference is narrowed only once per association, and the result is reused.
-         __ejbRef = (StoreEntity) PortableRemoteObject.narrow( ejbRef, storeEntityClass == null
-                                          ? storeEntityClass = loadClass("com.ibm.commerce.common.objects.StoreEntity")
-                                          : storeEntityClass);
+      }
+
+      // The reference is narrowed only once, and the result is reused until ejbRef holds another
+      // object. The source is recorded last, so a failed narrow is tried again on the next call.
+      if (narrowedFrom != ejbRef) {
+         __ejbRef = (StoreEntity) PortableRemoteObject.narrow(ejbRef,
+                                                              StoreEntity.class);
+         narrowedFrom = ejbRef;
       }
       return __ejbRef;
    }
@@ -120,24 +133,54 @@
                                     NamingException {
 
       // When the bean is already associated the lookup is skipped, so an earlier association is
-      // kept.
+      // kept, even if the init key was changed since.
       if (ejbRef() != null) {
          return;
       }
 
       // The key comes from initKey_storeEntityId and holds null if setInitKey_storeEntityId was
       // never called.
-      StoreEntityKey key = keyFromFields(initKey_storeEntityId);
-
+      associate(keyFromFields(initKey_storeEntityId));
+   }
+   private StoreEntityKey keyFromFields(Integer storeEntId) {
+
+      StoreEntityKey keyClass = new StoreEntityKey();
+
+      keyClass.storeEntityId = storeEntId;
+
+      return keyClass;
+   }
+   /**
+    * Finds the entity with the given key and makes it the associated one. If the lookup fails,
+    * ejbRef keeps the value it had.
+    *
+    * @param key StoreEntityKey
+    * @exception RemoteException
+    * @exception FinderException
+    * @exception NamingException
+    */
+   private void associate(StoreEntityKey key)
+                             throws RemoteException, FinderException,
+                                    NamingException {
+
+      // The narrowed view is not touched here, ejbRef() notices the new reference by itself.
       ejbRef = ejbHome().findByPrimaryKey(key);
    }
-   private StoreEntityKey keyFromFields(Integer storeEntId) {
-
-      StoreEntityKey keyClass = new StoreEntityKey();
-
-      keyClass.storeEntityId = storeEntId;
-
-      return keyClass;
+   /**
+    * Returns the entity for a direct call. It is found by the init key first if this bean is not
+    * yet associated.
+    *
+    * @return StoreEntity
+    * @exception RemoteException
+    * @exception FinderException
+    * @exception NamingException
+    */
+   private StoreEntity associatedEntity()
+                             throws RemoteException, FinderException,
+                                    NamingException {
+      instantiateEJB();
+
+      return ejbRef();
    }
    /**
     * This call creates an association between this AccessBean and an entity which is already existing (found by the primary key).
@@ -151,24 +194,25 @@
                              throws RemoteException, CreateException,
                                     NamingException {
 
-      boolean   result = false;
-
       if (ejbRef() != null) {
          return true;
       }
 
-      // A FinderException means no entity has this key. It is swallowed and reported as false. A
-      // null key also gives false, without a lookup.
       try {
          StoreEntityKey pKey = (StoreEntityKey) __getKey();
 
-         if (pKey != null) {
-            ejbRef = ejbHome().findByPrimaryKey(pKey);
-            result = true;
+         // Without a key there is nothing to look up.
+         if (pKey == null) {
+            return false;
          }
-      }
-      catch( FinderException f) {}
-      return result;
+
+         associate(pKey);
+         return true;
+      }
+      catch( FinderException f) {
+         // No entity was found for this key. The caller learns it from the result.
+         return false;
+      }
    }
    /**
     * This call allows a client to commit the "copy helper's" data into the entityObject.
@@ -307,9 +351,7 @@
    public boolean fulfills(Long memberId, String action)
                       throws RemoteException,
                              Exception, FinderException, NamingException {
-      instantiateEJB();
-
-      return ejbRef().fulfills(memberId, action);
+      return associatedEntity().fulfills(memberId, action);
    }
    public StoreEntityDescriptionAccessBean getDescription(Integer languageId)
                                                    throws NamingException,
@@ -317,16 +359,12 @@
                                                           FinderException,
                                                           RemoteException {
       // Goes to the entity after making sure it is associated, not to the cache.
-      instantiateEJB();
-
-      return ejbRef().getDescription(languageId);
+      return associatedEntity().getDescription(languageId);
    }
    public Long getOwner() throws Exception, RemoteException, FinderException,
                                  NamingException {
       // Goes to the entity after making sure it is associated, not to the cache.
-      instantiateEJB();
-
-      return ejbRef().getOwner();
+      return associatedEntity().getOwner();
    }
    /**
     * Returns the mark for delete flag of the StoreEntity.
@@ -343,27 +381,5 @@
    }
    public void setMarkForDelete(Integer newValue) {this.__setCache("markForDelete",newValue);}
 
-   /**
-    * The checked ClassNotFoundException is turned into an Error, so the narrow helpers need not
-    * declare it.
-    */
-   static Class loadClass(String className) {
-      try {
-         return Class.forName(className);
-      } catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
-      }
-   }
-
    static final long serialVersionUID = 3206093459760846163L;
-
-   // Hold class objects used with PortableRemoteObject narrow casts.
-
-   static Class storeEntityHomeClass;
-
-   /**
-    * This field and storeEntityHomeClass are set lazily without synchronization. Two first calls
-    * may both load the class, and both get the same Class object.
-    */
-   static Class storeEntityClass;
 }
